A car already carries its status text, validity term, deduction count and list of break rules, but it offers them only as raw values. Any screen that wants to tell an owner that something needs doing has to compare the Chinese status texts, check the term against the clock and allow for unset values by itself, so screens can easily disagree. A car should be able to say whether it needs attention at a given moment, and for which reasons. Unset data must not count as a problem, and existing accessors and stored values must stay as they are.

Today a car is a plain holder. getCarStatu, getTermValidity and getDeductMarksCount each hand back one stored value, and nothing joins them into an answer. The question an owner really has, whether this car needs something done, can only be answered by code outside the class that knows what every raw value means.

That knowledge already leaks. The car selection screen compares the status with the literals 正常 and 逾期未检验, and the list adapter has its own null check on the break rules to show a count of zero. Each is harmless alone, but the next screen that wants a warning badge would repeat both, and a mistyped status literal would fail silently, because it would simply never match.

So I want the car itself to give the verdict, with reasons. A bare boolean would be enough for a badge, but a detail page needs to say why. I therefore make the set of reasons the main result, through attentionAt, and let needsAttentionAt be nothing more than a check that this set is not empty. The two can then never contradict each other.

The reasons are a nested enum, Attention, and not display strings. The wording shown to the user belongs to the screens, and an enum lets them switch over it. An EnumSet also iterates in declaration order, so the reasons always come out in the same sequence. I declare the status reasons first, then the term, then break rules and deducted marks.

The two status texts become constants on the class, with exactly the characters the selection screen compares against today. That screen keeps working with its own literals and can move over to the constants whenever someone touches it. I do not change how the status is stored or returned, since the saved rows probably hold these same texts.

Status needs three outcomes. The overdue text gives INSPECTION_OVERDUE, the normal text gives nothing, and any other text gives STATU_ABNORMAL. I prefer that last one to ignoring unknown texts, because a status the app does not recognise is more likely bad news than good. A null or blank status means that nothing is known yet, so it raises no reason. The match is exact, as it is in the selection screen, so a text that combines several statuses lands in STATU_ABNORMAL.

The term is a primitive long, so a car whose term was never set reports 0. Compared naively with any current time, that would make every half-filled car look expired. hasExpiredTermAt therefore demands a term above zero before it compares. The comparison is strict: a term equal to the given moment has not yet passed.

I pass the moment in instead of reading the system clock inside the class. One reason is testability. The other is the unit: the setter takes a bare long and says nothing about whether it is milliseconds or seconds. It is probably a millisecond timestamp, but that still has to be checked where the value is filled. With the moment as a parameter, the only demand is that both numbers use the same unit, and the comment says so.

A related point to check is whether the term marks the start or the end of the last valid day. If it is midnight at the start of that day, the car would count as expired during its final valid day, and the caller would have to shift the moment it passes. I leave that to the caller, because a hidden day of grace in this class would be a guess.

Break rules and deducted marks stay two separate reasons. The count is an Integer that may be null, and the list may be null as well, and the two are set independently. A car read back from the database appears to get its count but not its list, so deriving one from the other would lose information. breakRulesCount turns a missing list into zero, which is the same reading the adapter already uses, and hasDeductedMarks needs a count that is present and above zero.

I leave the money total out. totalPenalty is a String, and nothing here fixes its format; it could carry a currency sign or be blank. Parsing it would mean inventing rules for text I know too little about. BREAK_RULES has a similar limit: it says that entries are on record, not that they are unsettled, and the comment on the enum constant states that plainly.

Take a car with status 正常, term 1000, a deduction count of 0 and no list, looked at when the moment is 2000. Under the present lines a caller gets back the text, 1000, 0 and null, and has to work out the rest. With the new methods attentionAt(2000) gives only TERM_EXPIRED and needsAttentionAt(2000) is true, while at moment 1000 the set is empty and the answer is false. A car with status 逾期未检验, term 0 and a count of 3 gives INSPECTION_OVERDUE and MARKS_DEDUCTED at any moment.

Naming needs a little care. I avoid the get and is prefixes on the new methods, because a bean-style serialiser would take argument-free ones for properties and start writing them out. The has forms and breakRulesCount read well enough and carry no such risk. No instance field is introduced, so the code that fills a car through its setters has nothing new to supply.

A test should pin down the boundaries: a car from the no-argument constructor yields an empty set even at a very large moment, a term equal to the moment is not expired while one below it is, a blank status gives nothing, and an unknown status gives STATU_ABNORMAL alone. One case with every reason the car can hold at once should check the order. INSPECTION_OVERDUE and STATU_ABNORMAL exclude each other, so that case has four entries.

@@ -4,13 +4,36 @@
  * stored both as a long and as a string, a deduction count, and a list of BreakHistory entries.
  * Values go in through the full constructor, or through setters after the no-argument one, and are
  * read back through the matching getters.
+ * From the status, term, deduction count and break rules a car also works out whether its owner
+ * has something to attend to; see attentionAt and needsAttentionAt.
  */
 package com.example.trafficmanager3.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cars extends BaseObject
 {
+    public static final String STATU_NORMAL = "正常";
+    public static final String STATU_INSPECTION_OVERDUE = "逾期未检验";
+
+    /**
+     * The reasons why a car may need attention, in the order in which attentionAt lists them.
+     */
+    public enum Attention {
+        /** The status says that the inspection is overdue. */
+        INSPECTION_OVERDUE,
+        /** The status is set, but is neither normal nor inspection overdue. */
+        STATU_ABNORMAL,
+        /** The validity term has passed. */
+        TERM_EXPIRED,
+        /** Break rules are on record, whether or not they have been settled. */
+        BREAK_RULES,
+        /** The deduction count is above zero. */
+        MARKS_DEDUCTED
+    }
+
     private Long _id;
     private String id;
     private String carStatu;
@@ -74,6 +97,21 @@
         this.carStatu = carStatu;
     }
 
+    public boolean hasOverdueInspection() {
+        return STATU_INSPECTION_OVERDUE.equals(carStatu);
+    }
+
+    /**
+     * True for any status text other than normal and inspection overdue. A null or blank status
+     * means that nothing is known yet, and is not counted as abnormal.
+     */
+    public boolean hasAbnormalStatu() {
+        if (carStatu == null || carStatu.trim().isEmpty()) {
+            return false;
+        }
+        return !STATU_NORMAL.equals(carStatu) && !hasOverdueInspection();
+    }
+
     public long getTermValidity() {
         return termValidity;
     }
@@ -82,6 +120,14 @@
         this.termValidity = termValidity;
     }
 
+    /**
+     * Tells whether the term has passed at the given moment, which must be in the same unit as
+     * termValidity. A term of 0 was never set and therefore never counts as expired.
+     */
+    public boolean hasExpiredTermAt(long now) {
+        return termValidity > 0 && termValidity < now;
+    }
+
     public Integer getDeductMarksCount() {
         return deductMarksCount;
     }
@@ -90,6 +136,10 @@
         this.deductMarksCount = deductMarksCount;
     }
 
+    public boolean hasDeductedMarks() {
+        return deductMarksCount != null && deductMarksCount > 0;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -117,6 +167,13 @@
         this.breakRules = breakRules;
     }
 
+    /**
+     * Returns the number of break rules on record, 0 when no list was set.
+     */
+    public int breakRulesCount() {
+        return breakRules == null ? 0 : breakRules.size();
+    }
+
     public String getTotalPenalty() {
         return totalPenalty;
     }
@@ -141,6 +198,35 @@
         this.termValidityStr = termValidityStr;
     }
 
+    /**
+     * Collects every reason why this car needs attention at the given moment, which must be in
+     * the same unit as termValidity. Values that were never set give no reason, so the result
+     * is empty, never null, for a car without data.
+     */
+    public Set<Attention> attentionAt(long now) {
+        Set<Attention> reasons = EnumSet.noneOf(Attention.class);
+        if (hasOverdueInspection()) {
+            reasons.add(Attention.INSPECTION_OVERDUE);
+        }
+        if (hasAbnormalStatu()) {
+            reasons.add(Attention.STATU_ABNORMAL);
+        }
+        if (hasExpiredTermAt(now)) {
+            reasons.add(Attention.TERM_EXPIRED);
+        }
+        if (breakRulesCount() > 0) {
+            reasons.add(Attention.BREAK_RULES);
+        }
+        if (hasDeductedMarks()) {
+            reasons.add(Attention.MARKS_DEDUCTED);
+        }
+        return reasons;
+    }
+
+    public boolean needsAttentionAt(long now) {
+        return !attentionAt(now).isEmpty();
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
